The previous-entries list crashes when the data lists it reads are not all the same length. The number of rows comes from the entry-by list alone. If any other shown list (machine, current, remark, date and so on) is shorter, drawing the last rows throws IndexOutOfBoundsException and the screen goes down. This can happen while the activity is still filling its lists one field at a time. The list should show only the rows for which every shown field has a value, and never read past the end of a list.

Today `getCount` returns `listEntryBy.size()` and nothing else. `getView` then calls `get(position)` on nine lists: `listMachine`, `listEntryBy`, `listEntryDate`, `listCurrent`, `listWeldCycle`, `listElectrodeForce`, `listFireAngle`, `listDailyOrWeekly` and `listRemark`. The only thing keeping those calls in bounds is the assumption that every list is at least as long as `listEntryBy`. The header comment says so openly: every shown list must be at least that long, or get throws IndexOutOfBoundsException. That is a stated precondition, not a safeguard. One list lagging by a single element is enough to crash the list view.

The lists are plain `ArrayList<String>` references handed over by `PreviousRecordsActivity`, and the adapter keeps those same references. The activity probably appends to them field by field as records arrive and calls notify on the adapter afterwards. Any refresh of the list between two appends therefore sees lists of different lengths. A record with a missing field would also leave one list short for good. In both cases `listEntryBy` may be the longest list, and the adapter then promises rows it cannot draw.

The bug is that the row count is taken from one list while the data is read from nine. The row count has to be something every read can satisfy, and that is the size of the shortest shown list. With that count, position runs from zero to one below the smallest size, so every `get(position)` in `getView` stays in bounds. I do not want to catch the exception inside `getView`, or to pad missing values with placeholder text. Either would draw a half-empty row for a record that is not complete yet. Leaving the trailing rows out until the other lists catch up is the honest behaviour: the row appears on the next refresh once its data is there.

Here is an example. Say `listEntryBy`, `listMachine` and seven other lists hold three entries, but `listRemark` holds only two. Today `getCount` gives 3. Drawing position 2 reaches `listRemark.get(2)` and throws IndexOutOfBoundsException. With the change, the count is 2 and rows 0 and 1 render as before. Row 0 would still read "Current : 9.5" if `listCurrent` holds "9.5" at position 0. The opposite case is `listEntryBy` holding two entries while the rest hold three. It gives 2 both before and after, so nothing changes there.

To compute the minimum I add a small private static helper that takes the lists as varargs of `List<?>` and folds `Math.min` over their sizes, starting from `Integer.MAX_VALUE`. Using `List<?>` rather than `ArrayList<String>...` avoids an unchecked generic-array warning at the call site. It does need `java.util.List` imported next to the existing `ArrayList` import. The helper always receives the same nine shown lists from `getCount`, so there is never an empty call. I still keep the helper from returning `Integer.MAX_VALUE` if it were ever called with nothing: a zero-length argument gives 0.

The eighth constructor argument, `listPlaceholder`, is not stored and not shown. It must not take part in the count, because a short placeholder list would otherwise hide rows that display fine. Only the nine lists that `getView` reads go into the minimum. The constructor signature stays exactly as it is, so the activity's call compiles and passes the same arguments in the same order.

The comments have to follow the code. The file header currently says getCount uses `listEntryBy` and that shorter lists make get throw. Both statements become false, so I rewrite that sentence to describe the shortest-list count and the skipped trailing entries. The class javadoc says the lists are "all of one length" and that the eighth list "only keeps that length". I soften the first to "normally" and say what happens when the lengths differ. I also state that the eighth list does not count toward the rows. The rest of the header, about recycled rows and the labels added to each field, stays accurate, because `getView` is not touched.

Other behaviour stays the same. `getItem` and `getItemId` still return the position. Label texts, including the "Date :" spacing, are unchanged. When all lists have the same length, which is the normal case, the count is the same as before, so existing screens look identical.

A test should pin down three cases. First, lists of equal length give that length as the count. Second, one shown list shorter than `listEntryBy` gives the shorter size, and `getView` can be called for every position below it without throwing. Third, a placeholder list shorter than the others does not reduce the count. A further case: `listEntryBy` shorter than the rest still limits the count to its own size.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the previous-entries list by reading the same position from each list.
- * getCount uses listEntryBy, so every shown list must be at least that long, or get throws
- * IndexOutOfBoundsException. Rows are recycled, and every field's text is set again each time.
+ * getCount is the size of the shortest shown list, so a row is drawn only for a position that
+ * every shown list holds; entries at the end of a longer list are left out until the other lists
+ * catch up, instead of get throwing IndexOutOfBoundsException. Rows are recycled, and every
+ * field's text is set again each time.
  * This adapter adds the labels for date, current, weld cycle, electrode force, fire angle and
  * remark; machine, entry by and daily or weekly are shown as given. For example, "9.5" at position
  * 0 of listCurrent shows as "Current : 9.5", and "05/12/2026" in listEntryDate shows as "Date
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mellero.monish.spotwelding.R;
 
 /**
  * One row (list_item_records) a previous entry; the lists come in the order and with the contents
- * that PreviousRecordsActivity gives them, all of one length. The eighth list only keeps that length
- * and is not shown.
+ * that PreviousRecordsActivity gives them, normally all of one length. When their lengths differ,
+ * only the positions held by every shown list become rows. The eighth list is not shown and does
+ * not count toward the number of rows.
  */
 public class ListRecordsAdapter extends BaseAdapter {
 
@@ -53,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return listEntryBy.size();
+        // Only positions present in every shown list can be drawn; a longer list must not make
+        // getView read past the end of a shorter one.
+        return shortestSize(listEntryBy, listMachine, listElectrodeForce, listWeldCycle, listCurrent,
+                listDailyOrWeekly, listFireAngle, listRemark, listEntryDate);
     }
 
     @Override
@@ -85,4 +92,18 @@
         ((TextView) rowView.findViewById(R.id.txt_remark)).setText("Remark : " + listRemark.get(position));
         return rowView;
     }
+
+    /**
+     * Returns the size of the shortest given list, or 0 when no list is given.
+     */
+    private static int shortestSize(List<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
+    }
 }
